Pressing back on any bottom-nav tab leaves the main screen straight away, even when the user has just moved there from another tab. Someone who taps a ringtone category on one tab and lands on the ringtone tab cannot go back to where they were.

Back should return through the tabs visited earlier, each at most once, always ending at home, and leave only from home. Going to home by any route starts the trail afresh. A tab opened directly through the intent extra should lead back to home. The trail must survive activity recreation.

The activity remembers exactly one thing about tab movement, which is `currentTag`, the tab last shown. That is enough to tell a real change from a repeated tap, but it says nothing about where the user came from. The tab transaction ends in `commitNow()`, which cannot be combined with the fragment back stack, so the fragment manager has no earlier tab to return to either. A back press therefore falls through to the platform default and leaves the screen.

That is most awkward where the app moves the user itself. `openRingtoneCategory` switches to the ringtone tab and selects a category, and the public switch methods let other screens do similar jumps. From the user's side this feels like opening something one level deeper, so back ought to undo it. Instead it closes the main screen, and whatever they were doing on the earlier tab is out of reach.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it for two reasons. The synchronous commit is there because `openRingtoneCategory` uses the returned fragment immediately, and `commitNow` refuses a transaction that is on the back stack. Popping a transaction would also reverse fragment operations without passing through the code that sets `currentTag` and the nav highlight, so those would need a listener to catch up.

A small list of tab tags owned by the activity is simpler. The fragments stay in the container, hidden or shown as they are today, and going back is just showing another tab. `navIdOf` already turns a tag into a nav item, so the list can hold the same strings the fragments are tagged with and needs no new identifiers.

The rule for the list matters more than its type. If I record every move, somebody flipping between two tabs ten times has to press back ten times. So each tab appears at most once: going to a tab takes it out of its earlier position and puts the tab being left at the end. The current tab is never in the list. With four tabs, that means at most three back presses before home is reached and the next one leaves.

Home gets special treatment because it is where the activity starts. Arriving at home clears the list, so home is always the first entry whenever any other tab is showing. Without that, moving from home to ringtone, back to home by the nav and then to favorites would leave ringtone beneath home, and back would eventually exit from ringtone. I prefer one predictable exit point.

Take the sequence home, ringtone, fav, ringtone, all by tapping the nav. Under the present lines `currentTag` ends as "ringtone", and one back press leaves the activity. Under the new lines the list goes from empty to [home], then [home, ringtone], and on the last tap ringtone is removed and fav appended, giving [home, fav]. The first back press shows fav and leaves [home], the second shows home and leaves the list empty, and the third exits.

Recording and showing have to be separate steps. If back called `switchTo` as it stands with recording inside, the tab being left would be pushed again and back would bounce between two tabs forever. So `switchTo` records the move and then calls `showTab`, which keeps the existing transaction work and still returns the fragment. The back path takes the last tag and calls `showTab` directly. Both paths therefore share the handling of `currentTag` and the highlight.

For receiving the press I use an `OnBackPressedCallback` that is enabled only while the list has entries. With the list empty the callback is disabled and the platform does what it does today, which also keeps the system's own leave animation for the home tab. Overriding `onBackPressed` would mean deciding on each press whether to delegate, and that method is deprecated on newer platform levels.

The callback is registered without a lifecycle owner, before the first tab is shown. Later registrations win in the dispatcher, and an owner-bound callback is only added when its owner starts, which for the activity comes after its fragments start. Binding to the activity could thus place tab history above a tab's own back handling. Whether any of the tab fragments handles back still has to be checked, but this order gives them the first say in the usual lifecycle-bound case.

Recreation needs care, since the activity object and its list are lost on rotation while the fragments come back. The list goes into the instance state as a string array list, and it is read back after the visible fragment has given `currentTag`. If that tag is home or null, nothing is read, because both stand for home. If another tab is visible and the saved state holds no list, as with state written before this exists, I fall back to home alone so that back still has somewhere sensible to go.

The tab extra needs no special case. On a fresh start the home switch runs first and the extra is handled afterwards, so opening with `TAB_FAV` gives the list [home] and back lands on home. The guide and splash screens start the activity without an extra, so they arrive at home with an empty list and back leaves as it does now.

The null case of `currentTag` deserves a check too. On the very first switch it is null and the target is home; treating null as home makes that a move from home to home, which records nothing. If a restore finds no visible fragment, the nav highlights home, and a following tap on ringtone records home as the tab left. That matches what the highlight has been telling the user.

Tests should pin the repeated-tab sequence above with its two back steps and final exit, the clearing on return to home, and a start with `TAB_FAV` followed by back reaching home with the home item selected. One more should recreate the activity on the third tab and confirm that both earlier tabs are still reachable in order. Tapping the tab already showing should leave the number of back presses unchanged, which is worth a short case because the early return in the recording step is easy to lose.

@@ -1,16 +1,20 @@
 /*
  * Hosts four tab fragments in one container and drives a custom four-item bottom nav. Each tab's
  * fragment is looked up by its tab tag and created only if missing, then shown while the other
- * visible ones are hidden, so tab state survives switching. switchTo is the one path that changes
+ * visible ones are hidden, so tab state survives switching. showTab is the one path that changes
  * tabs: it stops preview playback on a real change, records currentTag and updates the nav
- * highlight. On recreation the visible fragment's tag restores the selection, and an optional
- * intent extra can then pick a tab; the public switch methods let other screens navigate.
+ * highlight. switchTo goes through it after noting the tab being left, and the back button goes
+ * through it to return to the tabs noted, ending at home before the activity is left. On
+ * recreation the visible fragment's tag restores the selection and the saved state restores the
+ * noted tabs, and an optional intent extra can then pick a tab; the public switch methods let
+ * other screens navigate.
  */
 package com.welvara.adapp.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,14 +36,29 @@
         const val TAB_RINGTONE = "ringtone"
         const val TAB_FAV = "fav"
         const val TAB_MINE = "mine"
+
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Tag of the tab last shown, or null before the first switch or restore; switchTo compares
+     * Tag of the tab last shown, or null before the first switch or restore; showTab compares
      * against it so playback stops only on an actual tab change.
      */
     private var currentTag: String? = null
+
+    /**
+     * Tags of the tabs the back button returns to, oldest first. Each tab is listed at most once
+     * and the current one never is. Empty on home; on any other tab home is the first entry.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while tabHistory has entries, so on home the system handles back itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { backToPreviousTab() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,10 @@
             v.layoutParams = lp; insets
         }
 
+        // Registered without a lifecycle owner and before the first tab is shown: later callbacks
+        // win, so a tab that handles back while it is started is asked before the tab history.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         binding.navHome.setOnClickListener { switchTo(R.id.navHome) }
         binding.navRingtone.setOnClickListener { switchTo(R.id.navRingtone) }
         binding.navFav.setOnClickListener { switchTo(R.id.navFav) }
@@ -68,6 +91,7 @@
             currentTag = restored?.tag
             // If no fragment is visible the null tag maps to the home item.
             renderNav(navIdOf(restored?.tag))
+            restoreHistory(savedInstanceState)
         } else {
             switchTo(R.id.navHome)
         }
@@ -81,6 +105,18 @@
         TAB_FAV -> R.id.navFav
         TAB_MINE -> R.id.navMine
         else -> R.id.navHome
+    }
+
+    /**
+     * Refills tabHistory after recreation; currentTag must already be restored.
+     */
+    private fun restoreHistory(state: Bundle) {
+        val tag = currentTag
+        // A null tag stands for home, and home has nothing to go back to.
+        if (tag == null || tag == TAB_HOME) return
+        // State without a saved history still leads back to home.
+        tabHistory.addAll(state.getStringArrayList(KEY_TAB_HISTORY) ?: listOf(TAB_HOME))
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun handleTabExtra(intent: Intent?) {
@@ -103,7 +139,19 @@
         else -> TAB_HOME
     }
 
+    /**
+     * Moves forward to a tab: the tab being left is noted for the back button, then the new one is
+     * shown.
+     */
     private fun switchTo(itemId: Int): Fragment {
+        recordVisit(tagOf(itemId))
+        return showTab(itemId)
+    }
+
+    /**
+     * Shows a tab without noting the one being left, so going back does not grow the history.
+     */
+    private fun showTab(itemId: Int): Fragment {
         val tag = tagOf(itemId)
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
@@ -123,6 +171,7 @@
         // callers such as openRingtoneCategory use it.
         tx.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         renderNav(itemId)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         return fragment
     }
 
@@ -134,6 +183,23 @@
         binding.navRingtone.isSelected = itemId == R.id.navRingtone
         binding.navFav.isSelected = itemId == R.id.navFav
         binding.navMine.isSelected = itemId == R.id.navMine
+    }
+
+    /**
+     * Updates tabHistory for a move from the current tab to the given one. For example, home,
+     * ringtone, fav, ringtone leaves home and fav in the history.
+     */
+    private fun recordVisit(to: String) {
+        // Before the first switch there is no current tab; it counts as home, as in navIdOf.
+        val from = currentTag ?: TAB_HOME
+        if (to == from) return
+        if (to == TAB_HOME) {
+            // Home is the root, so reaching it starts a new history.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
     }
 
     private fun newFragment(itemId: Int): Fragment = when (itemId) {
@@ -155,6 +221,14 @@
     fun switchToMine() { switchTo(R.id.navMine) }
 
     /**
+     * Only called through backCallback, which is enabled only while the history has entries.
+     */
+    private fun backToPreviousTab() {
+        val tag = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(navIdOf(tag))
+    }
+
+    /**
      * Truncates toward zero: 18 at density 2.75 gives 49.5, stored as 49.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
@@ -163,4 +237,12 @@
      * Stops any preview audio whenever the activity leaves the screen.
      */
     override fun onStop() { super.onStop(); PreviewPlayer.stop() }
+
+    /**
+     * The fragments save themselves; only the order of the visited tabs has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
 }
